The layout section gives each screen area only a top-left corner and a size. Every class that needs to know where an area ends has to add the two numbers itself. The obstacle area has no horizontal position or width at all, so code has to borrow the game area's values and assume they match.

I'd like this interface to state the right and bottom edges of the game and obstacle areas directly, and to give the obstacle area a complete rectangle. Edge comparisons should then agree everywhere. The existing values must stay exactly as they are.

This interface is a bag of compile-time constants that the implementing classes pull in by implementing it. The layout part describes the game area as POS_X_GAME_AREA 0, POS_Y_GAME_AREA 50, WIDTH_GAME_AREA 240 and HEIGHT_GAME_AREA 260. The obstacle area gets only POS_Y_OBSTACLE_AREA, which is POS_Y_GAME_AREA+0, and HEIGHT_OBSTACLE_AREA 260. The background images get two top rows, 51 and 181.

Anything that clips, spawns or hit-tests against these regions needs the far edges. Those edges are not written down anywhere, so every use has to rebuild them as position plus size. That invites two kinds of drift. One class may treat the sum as inclusive and another as exclusive. A class working with obstacles has to reach for the game area's X and width, because the obstacle area declares neither. Today that happens to be harmless, but nothing in the interface says the two areas share a horizontal extent.

I want named edges next to the values they come from, so the arithmetic lives in one place. Each edge will be defined as an expression over the existing constants, not as a literal. That way a change to POS_Y_GAME_AREA or HEIGHT_GAME_AREA moves the edge too. This matches how POS_Y_OBSTACLE_AREA is already written as POS_Y_GAME_AREA+0, so the new X position follows that exact form. The edges will be documented as exclusive, so that x lies inside when POS_X_GAME_AREA <= x < RIGHT_GAME_AREA. That is the usual convention for position-plus-size rectangles, and it keeps the width equal to right minus left. Writing it into the javadoc is the whole point, because the ambiguity is what lets callers disagree.

This is an interface that is probably compiled for an older Java profile, so a static helper method is not an option. Interfaces there can hold only constants and abstract methods, which rules out something like a containment check living here. Constants are also folded at compile time, so they cost nothing at runtime in the implementing classes.

For the obstacle area, I give it POS_X_OBSTACLE_AREA and WIDTH_OBSTACLE_AREA that point at the game area's values, plus its own right and bottom edges. I deliberately do not rewrite HEIGHT_OBSTACLE_AREA in terms of HEIGHT_GAME_AREA. It is a separate literal today, and tying it to the game area would quietly change what it means if someone later resizes one area. BOTTOM_OBSTACLE_AREA therefore uses the obstacle area's own Y and height. Its javadoc notes that it matches BOTTOM_GAME_AREA only while both areas keep the same top row and height.

The background rows get a short comment stating that they are absolute screen rows in the same space as POS_Y_GAME_AREA, and that both fall inside the game area: 50 <= 51 < 310 and 50 <= 181 < 310. I do not invent heights or X positions for the images. The gap between the two rows is 130, but 181+130 is 311, one past the game area's bottom edge. That suggests the images are not simply tiled inside the area, so any height I declared would be a guess. The header javadoc also gets one sentence saying that the layout group now includes derived exclusive edges, so the overview stays accurate.

Nothing existing changes. Every current name keeps its value, POS_Y_OBSTACLE_AREA is untouched, and the pricing, charge-code and switch constants are not involved at all. Implementing classes that happen to declare their own fields with one of the new names would shadow the interface constant. That still compiles and keeps their own meaning, though it is probably worth a quick search before relying on the new names.

Two examples. A sprite 20 rows tall drawn at y 300: today a caller must compute 50+260 itself to decide whether it overruns. With the new constants, BOTTOM_GAME_AREA is 310, 300+20 is 320, and 320 is greater than 310, so the sprite is clipped by 10 rows wherever that check is made. A point at x 240: with RIGHT_GAME_AREA defined as 240 and documented as exclusive, it lies outside. Today one class could test x <= 240 and another x < 240 and disagree on exactly this column.

A test should pin down the arithmetic rather than the literals. It should check that RIGHT_GAME_AREA - POS_X_GAME_AREA equals WIDTH_GAME_AREA and that BOTTOM_GAME_AREA - POS_Y_GAME_AREA equals HEIGHT_GAME_AREA. It should check the same two relations for the obstacle area. It should check that WIDTH_OBSTACLE_AREA equals WIDTH_GAME_AREA. Finally, it should check that both background rows satisfy POS_Y_GAME_AREA <= row < BOTTOM_GAME_AREA, so a later layout tweak that pushes an image outside the area is caught.

@@ -1,7 +1,8 @@
 /**
  * Compile-time constants shared by the classes that implement this interface: feature switches, an
  * app identifier, charge codes and prices for characters, skins and cookie packs, and screen
- * layout coordinates. In each item group, the PRICING_* values are indices into that group's
+ * layout coordinates together with the exclusive right and bottom edges derived from them.
+ * In each item group, the PRICING_* values are indices into that group's
  * parallel arrays.
  */
 interface AppDefine
@@ -64,13 +65,42 @@
     public static final int POS_Y_GAME_AREA = 50;
     public static final int WIDTH_GAME_AREA = 240;
     public static final int HEIGHT_GAME_AREA = 260;
+    /**
+     * Exclusive right edge of the game area, POS_X_GAME_AREA + WIDTH_GAME_AREA (240).
+     * A column x lies inside the area when POS_X_GAME_AREA <= x < RIGHT_GAME_AREA.
+     */
+    public static final int RIGHT_GAME_AREA = POS_X_GAME_AREA+WIDTH_GAME_AREA;
+    /**
+     * Exclusive bottom edge of the game area, POS_Y_GAME_AREA + HEIGHT_GAME_AREA (310).
+     * A row y lies inside the area when POS_Y_GAME_AREA <= y < BOTTOM_GAME_AREA.
+     */
+    public static final int BOTTOM_GAME_AREA = POS_Y_GAME_AREA+HEIGHT_GAME_AREA;
     
     
     // Obstacle View Position
+    /**
+     * The obstacle area shares the game area's left edge and width; only its vertical
+     * extent is declared separately.
+     */
+    public static final int POS_X_OBSTACLE_AREA = POS_X_GAME_AREA+0;
     public static final int POS_Y_OBSTACLE_AREA = POS_Y_GAME_AREA+0;
+    public static final int WIDTH_OBSTACLE_AREA = WIDTH_GAME_AREA;
     public static final int HEIGHT_OBSTACLE_AREA = 260;
+    /**
+     * Exclusive right edge of the obstacle area, POS_X_OBSTACLE_AREA + WIDTH_OBSTACLE_AREA (240).
+     */
+    public static final int RIGHT_OBSTACLE_AREA = POS_X_OBSTACLE_AREA+WIDTH_OBSTACLE_AREA;
+    /**
+     * Exclusive bottom edge of the obstacle area, POS_Y_OBSTACLE_AREA + HEIGHT_OBSTACLE_AREA (310).
+     * It matches BOTTOM_GAME_AREA only while both areas keep the same top row and height.
+     */
+    public static final int BOTTOM_OBSTACLE_AREA = POS_Y_OBSTACLE_AREA+HEIGHT_OBSTACLE_AREA;
     
     //background imgs
+    /**
+     * Top rows of the two background images, in the same screen coordinates as POS_Y_GAME_AREA;
+     * both lie within POS_Y_GAME_AREA <= y < BOTTOM_GAME_AREA.
+     */
     public static final int POS_Y_IMG_BACK_1 = 51;
     public static final int POS_Y_IMG_BACK_2 = 181;
 }
